The level-up dialog ignores the system back button: it is set as not cancelable, so a user can leave it only by tapping the close icon or the "I see" text. Some screens want back to work as a normal way out. Please add an opt-in setting on the dialog that makes a back press behave exactly like tapping the close icon, including the callback that runs afterwards. It must be off by default, outside touches must still not close the dialog, and a back press after the user has already made a choice must not change that choice.

The dialog calls setCancelable(false) in init, and its comment says that back presses and outside touches cannot cancel it. The only ways out that pick a callback are the two click handlers: ivClose stores closeRunnable in runnable, tvISee stores iSeeRunnable, and both then call dismiss. callDismiss later invokes whatever runnable holds, passing gotoWithdrawPage. A back press has no part in this, so a user who presses back sees nothing happen, and a screen that wants another behaviour has no setting for it.

The obvious shortcut is to make the dialog cancelable when the option is on, but that does the wrong thing twice. On the platform Dialog, setCancelable(true) also lets outside touches cancel unless that is switched off separately. Moreover, a plain cancel stores nothing in runnable, so closeRunnable would not run on a first showing. The close icon means "store closeRunnable, then dismiss", and a back press has to mean the same. I therefore keep setCancelable(false) and override onBackPressed, which the platform Dialog calls for the back key whether or not the dialog is cancelable.

The option is a public Boolean, closeOnBackPress, with false as its default. When it is false, onBackPressed passes straight to super, so existing users of the dialog get the handling they have now. DramaPlayActivity creates its dialog lazily with only the activity as argument, and that constructor call stays valid because the option is a property and not a constructor parameter. The property is read at each back press and not in init, so a caller can set it before or after the dialog has been created, or even while it shows.

The delicate case is a back press that follows a choice. The base class is an AnimationDialog, so there is probably a short period between dismiss and the moment callDismiss runs. If a user taps tvISee and then presses back in that period, a naive override would replace iSeeRunnable with closeRunnable, and the wrong callback would run. A quick double back press would also call dismiss twice. An accepted back press must therefore be possible only while no choice has been made in the current showing.

I cannot use runnable itself as that marker. Nothing in these lines sets it back to null after callDismiss invokes it, so on a second showing of the same instance it still holds the earlier callback, and back would stay blocked for good. It is also null after a click whose callback was never assigned. A separate private flag, choiceMade, says exactly what I need. It becomes true when a choice is stored, and onStart sets it back to false next to the existing reset of gotoWithdrawPage, because onStart runs for every showing.

Both click handlers and the back press now go through one private function, dismissWith, which sets the flag, stores the callback and dismisses. This keeps the three paths from drifting apart. Only the back press checks the flag. The click handlers still let the last click win, as they do today, since nobody asks for that to change.

Take closeOnBackPress set to true and gotoWithdrawPage equal to true when the user presses back on a fresh showing. A dialog without the override leaves runnable null and stays open. With it, closeRunnable is stored, dismiss is called, and callDismiss invokes closeRunnable with true. If the user taps tvISee first and then presses back, choiceMade is already true, so iSeeRunnable remains stored and is the one invoked. If closeRunnable was never assigned, back still dismisses and no callback runs, as with a tap on ivClose.

A test should pin down four things: back does nothing new with the default setting, back runs closeRunnable once when the option is on, back after a tap on tvISee still leads to iSeeRunnable, and back works again when the same instance is shown a second time. The comments that describe clicks as the only source of runnable also need rewording, because they would otherwise become false.

@@ -3,7 +3,8 @@
  * supplied, the level target and amount for that withdrawal. onStart resets gotoWithdrawPage,
  * shows the level from DataCenter, and hands the record to UpLevelDramaDialogWithdrawCallback,
  * which writes the target texts and can set gotoWithdrawPage. A click on ivClose or tvISee stores
- * closeRunnable or iSeeRunnable in runnable and then dismisses the dialog. callDismiss calls the
+ * closeRunnable or iSeeRunnable in runnable and then dismisses the dialog. When closeOnBackPress
+ * is set, a back press does the same as a click on ivClose. callDismiss calls the
  * stored callback with gotoWithdrawPage. refreshWithdrawInfo has to be called before the dialog
  * starts for the withdraw texts to appear.
  */
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Holds the callback picked by the last click. It stays null until a click stores one, so a
-     * dismissal without a click calls nothing.
+     * Holds the callback picked by the last click or accepted back press. It stays null until one
+     * of them stores a callback, so a dismissal before that calls nothing.
      */
     private var runnable: ((Boolean) -> Unit)? = null
 
@@ -42,9 +43,22 @@
 
     var closeRunnable: ((Boolean) -> Unit)? = null
     var iSeeRunnable: ((Boolean) -> Unit)? = null
+
+    /**
+     * Lets a back press close the dialog in the same way as a click on ivClose. It is off by
+     * default and is read at each back press, so it can be changed while the dialog shows.
+     */
+    var closeOnBackPress: Boolean = false
+
+    /**
+     * True from the first click or accepted back press of a showing until the next start, so a
+     * back press during the dismissal cannot replace the callback that was already picked.
+     */
+    private var choiceMade: Boolean = false
+
     override fun init() {
         // Back presses and outside touches cannot cancel the dialog, so the two click handlers
-        // choose which callback runs.
+        // and onBackPressed choose which callback runs.
         setCancelable(false)
         tvLevel = findViewById(R.id.tv_level)
         TextStyler.style(
@@ -60,13 +74,27 @@
         tvTargetQianUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ivClose = findViewById(R.id.iv_close)
         ivClose?.setOnClickListener {
-            runnable = closeRunnable
-            dismiss()
+            dismissWith(closeRunnable)
         }
 
         tvISee?.setOnClickListener {
-            runnable = iSeeRunnable
-            dismiss()
+            dismissWith(iSeeRunnable)
+        }
+    }
+
+    private fun dismissWith(choice: ((Boolean) -> Unit)?) {
+        choiceMade = true
+        runnable = choice
+        dismiss()
+    }
+
+    override fun onBackPressed() {
+        if (!closeOnBackPress) {
+            super.onBackPressed()
+            return
+        }
+        if (!choiceMade) {
+            dismissWith(closeRunnable)
         }
     }
 
@@ -83,6 +111,8 @@
         // Reset on each start so that a target reached in an earlier showing does not carry over.
         // The withdraw callback sets it again.
         gotoWithdrawPage = false
+        // Each showing starts without a choice, so a back press can be accepted again.
+        choiceMade = false
         DataCenter.getInstance().getUserExpAndLevel { exp, level ->
             tvLevel?.text = level.toString()
         }
